When the launch ad's countdown runs out while the splash screen is in the background, for example after the user pressed Home, the app still opens MainActivity and closes the splash at once. Main can then pop up unexpectedly, or the splash simply vanishes. Reaching main should instead wait until the user comes back to the app, and then happen right away.

Today the countdown's `onFinish` callback calls `enterMain(null)` unconditionally. `enterMain` checks only that it has not already run, that there is an activity, and that the activity is not finishing. It then stops the countdown, calls `MainActivity.show(activity)` and finishes the activity. Nothing asks whether the fragment is actually in front of the user. The countdown view probably keeps ticking when the app goes to the background, so it can finish while the splash is stopped. The app then tries to start MainActivity from the background and tears down the splash. Depending on the platform, the user either gets yanked back into the app or returns to find the splash gone and nothing sensible in its place.

The simplest fix is to defer, not to cancel. When `onFinish` fires and `isResumed()` is false, I record a pending flag, `mPendingEnter`, and do nothing else. In an `onResume` override I check that flag, clear it and call `enterMain(null)`. Taps on the ad or the logo need no change, because they can only happen while the fragment is resumed. I also considered calling `mCountDownView.stop()` in `onPause` and `start()` again in `onResume`, which the existing calls seem to invite. But I don't know whether `start()` resumes or restarts the count. A full restart would make a returning user sit through the whole ad again. The countdown is also the only thing that ends the splash without a tap, so a fragile stop/start pair is riskier than one flag.

Edge cases. `onResume` also runs when the fragment first appears. The flag is false then, so it does nothing. If the user taps the logo before the countdown ends, `mEntered` already makes any later `enterMain` a no-op, and that stays true for the deferred path too. If the activity is finishing by the time we resume, the existing guard in `enterMain` still returns early. If the system recreates the activity while it is backgrounded, the flag is lost. A new fragment instance will run its own countdown, which is acceptable. `onResume` must call `super.onResume()` first, because the base fragment may rely on it. The class comment says the app opens MainActivity "when the countdown ends", which would become false, so I extend it to describe the deferral.

Example one: the user waits in the foreground until the countdown finishes. `isResumed()` is true, so `enterMain(null)` runs immediately, exactly as now. Example two: the user presses Home partway through the countdown, and it finishes while the splash is stopped. Today MainActivity is shown and the splash finished while the app is in the background. With the change, `mPendingEnter` becomes true and nothing is launched. When the user reopens the app, `onResume` clears the flag and opens MainActivity.

A test should drive the fragment through a stopped state, trigger the finish listener, and assert that no activity was started and the host is not finishing. It should then resume the fragment and assert that MainActivity is started exactly once. A second case should confirm that a finish while resumed still enters main at once.

@@ -23,7 +23,9 @@
 /**
  * The launch ad shown by SplashActivity: the cached launcher image (cacheDir/launcher) with a skip
  * countdown. When the countdown ends, or the logo is tapped, the app opens MainActivity; tapping
- * the ad also opens the ad's link. Its views are bound by AdFragment_ViewBinding.
+ * the ad also opens the ad's link. If the countdown ends while the splash screen is in the
+ * background, MainActivity opens once the fragment is resumed again. Its views are bound by
+ * AdFragment_ViewBinding.
  */
 public class AdFragment extends BaseFragment implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
 
     private Launcher mLauncher;
     private boolean mEntered;
+    /** The countdown ended while the fragment was not resumed; enter main on the next resume. */
+    private boolean mPendingEnter;
 
     public static Fragment newInstance(Launcher launcher) {
         AdFragment fragment = new AdFragment();
@@ -65,10 +69,24 @@
         mCountDownView.setListener(new CountDownView.OnFinishListener() {
             @Override
             public void onFinish() {
-                enterMain(null);
+                if (isResumed()) {
+                    enterMain(null);
+                } else {
+                    // Do not launch MainActivity while the splash screen is in the background.
+                    mPendingEnter = true;
+                }
             }
         });
         mCountDownView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEnter) {
+            mPendingEnter = false;
+            enterMain(null);
+        }
     }
 
     @OnClick({R.id.iv_ad, R.id.iv_logo})
